Shop search only ever shows the first page of matches. When more results are requested, the presenter fetches page 0 again and swaps the list for the same items, so anything past the first page is unreachable.

Asking for more should bring in the following page and show it after the results already loaded. Once a page comes back empty, further requests for more should fetch nothing and just clear the loading indicator. A plain reload still returns to the first page only, and a new query must start from its own first page, never mixing with the previous one's.

The gap sits in loadData. It takes a loadMore flag, and the comment above it openly says the flag is ignored. The fetch lambda always calls fetchPage(0), and the onValue lambda clears items before adding whatever arrived. fetchPage itself already accepts a page number and passes it into QueryParam.SingleItemQuery, so the request side is ready for paging. Only loadData throws the capability away.

Take a query whose page 0 holds A, B and C and whose page 1 holds D and E. Today loadData(false) shows A, B, C, and a following loadData(true) requests page 0 again and shows A, B, C once more. With the new lines the second call requests page 1 and the view receives A, B, C, D, E. A third call requests page 2. If that comes back empty, the view gets the same five items, and a fourth call returns before any request is made.

The obvious approach is an integer counter plus an append in onValue when loadMore is true. I don't trust that, because fetchPage returns a Flow, and a flow may emit more than once for the same request, for instance a cached list followed by a fresh one. Appending on each emission would then show D and E twice. Instead I keep the received pages in a sorted map keyed by page number and rebuild items from it every time. A second emission for page 1 simply replaces the first under the same key, and the order follows the page numbers rather than the order of arrival.

The map also answers the two other questions paging raises, so I need no separate counter or flag that could drift out of step. The next page is one past the highest key, or 0 when nothing is held. The end is reached when the highest page held is empty. An empty page is the only end signal I rely on, since I know of no total count or fixed page size here. The cost is one extra request after the last real page. If an empty emission is followed by a full one for the same page, the entry is replaced and paging can continue.

A call with loadMore false has to keep its present meaning: page 0 replaces everything. I clear the map at the start of that call rather than inside onValue, because clearing on each emission would let a late second emission of page 0 wipe out a page 1 that had arrived meanwhile. The items list itself is left alone until a value arrives, so old results stay in place while the reload runs, as they do now. If the reload fails, the map is empty and the next request for more asks for page 0, which is also what happens today.

A new search query needs its own reset. The handler waits 400 ms before it calls loadData(false), and a request for more can land inside that window. Without a reset, after pages 0 and 1 of the old query, it would ask for page 2 of the new query and join it to the old results. So I clear the map right after the two jobs are cancelled. A request for more in that window then asks for page 0 of the new query, and the delayed load fetches the same page again. That is one redundant call, but the list is correct.

When the end is reached, loadData returns without collecting anything, so no onDataLoaded call follows. A view that put up its loading indicator before asking would probably wait for something to take it down. I therefore call view?.setLoading(false) before returning, the same call the neighbouring method just above already makes. If the indicator is not showing, it should be harmless. This also covers a query whose first page is empty: asking for more used to request page 0 again and now does nothing further.

Some things rest on code elsewhere. The requests with loadMore set to true probably come from the base presenter when the user scrolls, and that still has to be checked. The map is touched from the event handler and from the collecting coroutine, which is the same kind of exposure items probably has already, so I add no locking. If the backend shifts items between pages while someone scrolls, an item could appear twice; I leave that alone. The presenter is built in a fragment component and in a Java factory, and the constructor does not change for either.

Tests should drive loadData with a fake item service that records the requested page. They should pin down that false then true requests pages 0 and 1 and delivers both in order, that two emissions for page 1 do not duplicate it, and that an empty page stops further requests and clears the indicator. One more should send a new query after two pages and check that a request for more during the delay asks for page 0, and that no old item survives once its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents shop search results driven by search query events. onShopEvent stores the query, pushes
  * it to the view, cancels any pending fetch and collection, then waits 400 ms before loadData.
- * loadData collects page 0 from fetchPage and replaces the shared items list with the result
- * before notifying the view. Until a query event arrives, fetchPage returns an empty flow, so
+ * loadData collects one page from fetchPage: page 0 for a fresh load, the following page when more
+ * results are asked for. The shared items list is rebuilt from all pages received for the query
+ * before the view is notified. Until a query event arrives, fetchPage returns an empty flow, so
  * loadData delivers nothing.
  */
 package app.shopsearch
@@ -40,6 +41,12 @@
     private var searchQuery: String? = null
 
     /**
+     * Results received for the current query, keyed by page number. A page that is delivered more
+     * than once replaces its earlier content instead of being appended again.
+     */
+    private val searchPages = sortedMapOf<Int, List<NftDto>>()
+
+    /**
      * Only clears the loading indicator and starts no new request.
      */
     override fun onRetry() {
@@ -47,15 +54,25 @@
     }
 
     /**
-     * loadMore is ignored: every call requests page 0 and the onValue block replaces all items
-     * rather than appending.
+     * With loadMore the page after the last received one is requested and shown behind the earlier
+     * pages; once an empty page has arrived, no further request is made. Without loadMore the
+     * search starts over at page 0.
      */
     override suspend fun loadData(loadMore: Boolean) {
+        if(loadMore && hasReachedSearchEnd()) {
+            view?.setLoading(false)
+            return
+        }
+        if(!loadMore) {
+            searchPages.clear()
+        }
+        val page = nextSearchPage()
         collectFor(fetch = {
-            fetchPage(0)
+            fetchPage(page)
         }, onValue = {
+            searchPages[page] = it
             items.clear()
-            items.addAll(it)
+            items.addAll(searchPages.values.flatten())
             initialized = true
             view?.onDataLoaded(null, ArrayList(items))
         })
@@ -71,11 +88,25 @@
             // 400 ms, the load for "a" never starts.
             fetchJob?.cancel()
             collectJob?.cancel()
+            // Pages of the previous query must not be continued with the new one, not even by a
+            // loadMore call that arrives during the delay.
+            searchPages.clear()
             fetchJob = launch {
                 delay(400)
                 loadData(false)
             }
         }
+    }
+
+    private fun nextSearchPage(): Int {
+        return if(searchPages.isEmpty()) 0 else searchPages.lastKey() + 1
+    }
+
+    /**
+     * An empty page is the only sign that the query has no further results.
+     */
+    private fun hasReachedSearchEnd(): Boolean {
+        return searchPages.isNotEmpty() && searchPages[searchPages.lastKey()].isNullOrEmpty()
     }
 
     override fun fetchPage(page: Int):  Flow<Result<List<NftDto>>>  {
